The handling of the agree button on the terms screen is harder to follow than it should be. The screen keeps its own copy of whether the privacy checkbox is ticked, although the checkbox already knows. The code that puts the button into its processing look and the code that restores it repeat the same steps with different values. Tidy this up so that the tick has a single source and the button's appearance is defined once. Users must notice no difference: the same taps are ignored, the same labels and backgrounds appear, and each toggle is still saved immediately.

The agree button depends on two things that this activity currently spells out more often than it needs to. One is whether the privacy checkbox is ticked, and the other is how the button looks while a request is running. Neither is wrong today, but both are stated twice, so a later change could easily update one copy and miss the other.

The tick lives in `binding.checkBoxAgree`, and `isCheckPrivacy` is a second copy of it. The field starts as `false` and is assigned only in `onCheckChange`, where it is read straight back from `binding.checkBoxAgree.isChecked`. Its one reader is the guard in `onClick`. It therefore holds nothing that the widget cannot answer at the moment of the tap, and it is correct only as long as the listener has seen every change.

I want the guard to ask the checkbox directly and the field to disappear. The alternative is to keep the field and assign it from the `isChecked` parameter. That removes the odd second read inside the listener, but it leaves the copied state in place, and the copied state is the real problem. Reading the widget is also safe, because `onClick` can only run once the click listeners have been set through the same `binding`.

With the field gone, the listener has a single job, which is to pass `isChecked.toString()` to `presenter.saveConfigCheckPrivacy`. A separate property with an explicit `CompoundButton.OnCheckedChangeListener` is then more structure than one call deserves. I move it into `initView` as a lambda, next to the other listeners, and the `CompoundButton` import goes with it. The comment about saving each toggle moves too, since it explains why a tick on this visit matters for a later one.

The second repetition is in `disableAgreeBtn` and `enableAgreeBtn`. Both set the text of `textAgreeAboutTerms`, then `isEnabled` on `btnAgreeAboutTerms`, then its background through `ContextCompat.getDrawable`. Only the string, the boolean and the drawable differ. A private `updateAgreeBtn` that takes those three values lets each function state just what is special about its state. The assignments keep their present order.

I considered a single function with one boolean that chooses the string and the drawable internally. It would be shorter, but it would hide the two looks behind conditionals, and the call in `onClick` would read less clearly than `disableAgreeBtn()`. `enableAgreeBtn` also has to stay in any case, because it is an override that the presenter calls on failure or when offline. Keeping both names leaves that contract alone. I pass the values as named arguments, because two resource ids side by side are both plain `Int` and would be easy to swap.

Take report mode, where `useType` equals `CREATE_REPORT`, which is 1. If the user taps agree on an unticked box, `isCheckPrivacy` is `false` today and `onClick` returns before `disableAgreeBtn` runs. Under the new guard `binding.checkBoxAgree.isChecked` is `false`, so it returns at the same point. After a tick, the listener sets the field to `true` today and the tap proceeds, while the new guard reads `true` from the widget and proceeds as well. With `ORIGINAL_TERM`, which is 2, the first half of the condition is false, so the checkbox never matters in either form.

For the button, a call to `enableAgreeBtn` today gives the `R.string.agree` label, an enabled button and the `selector_enterprise_blue_darkblue` background. Afterwards the same three values travel through `updateAgreeBtn` and end on the same views. `disableAgreeBtn` likewise still produces the `R.string.processing` label, a disabled button and `backgroung_button_processing`. I leave the spelling of that drawable as it is, because it is a resource name and renaming it is a separate matter.

One case could make the two sources of the tick disagree. If the layout declared the checkbox as ticked from the start, the field would still be `false` until the first toggle, and a tap would be ignored although the box looks ticked. The new guard would accept that tap. The box probably starts unticked, since it stands for the user's consent, but the layout has to be checked for this before I rely on the two forms being equal. When the box is restored as ticked after the activity is recreated, the listener is probably already registered and fires as it does now, so the tick is saved again in both forms.

A test should pin down the guard and the two looks. In report mode, a tap with the box unticked must not reach `presenter.callPrivacyApi`, and a tap after ticking must reach it once and leave the button disabled with the processing label. Calling `enableAgreeBtn` afterwards must bring back the agree label and an enabled button. Ticking and then unticking must pass "true" and then "false" to `saveConfigCheckPrivacy`, because the stored value is what decides whether this screen is skipped later.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -44,11 +43,6 @@
      * so any other value behaves like ORIGINAL_TERM.
      */
     private var useType: Int = 0
-
-    /**
-     * Mirrors the checkbox and gates the agree button in report mode.
-     */
-    private var isCheckPrivacy: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +79,11 @@
     override fun initView() {
         binding.closeAboutTerms.setOnClickListener(this)
         binding.btnAgreeAboutTerms.setOnClickListener(this)
-        binding.checkBoxAgree.setOnCheckedChangeListener(onCheckChange)
+        // Each toggle is saved at once. For example, ticking stores "true", which initParam later
+        // reads as skipTerms.
+        binding.checkBoxAgree.setOnCheckedChangeListener { _, isChecked ->
+            presenter.saveConfigCheckPrivacy(isChecked.toString())
+        }
         binding.btnDisagreeAboutTerms.setOnClickListener(this)
 
         presenter.checkResource(useType)
@@ -131,7 +129,7 @@
             R.id.btnAgreeAboutTerms -> {
                 // In report mode the tap is ignored until the privacy checkbox is ticked. In the
                 // other mode no tick is needed.
-                if (useType == CREATE_REPORT && !isCheckPrivacy) return
+                if (useType == CREATE_REPORT && !binding.checkBoxAgree.isChecked) return
                 // The button is disabled before the request so repeated taps cannot send it twice.
                 // The presenter calls enableAgreeBtn on failure or when offline.
                 disableAgreeBtn()
@@ -145,30 +143,28 @@
     }
 
     private fun disableAgreeBtn() {
-        binding.textAgreeAboutTerms.text = getString(R.string.processing)
-        binding.btnAgreeAboutTerms.isEnabled = false
-        binding.btnAgreeAboutTerms.background = ContextCompat.getDrawable(
-            this,
-            R.drawable.backgroung_button_processing
+        updateAgreeBtn(
+            textId = R.string.processing,
+            backgroundId = R.drawable.backgroung_button_processing,
+            enabled = false
         )
     }
 
     override fun enableAgreeBtn() {
-        binding.textAgreeAboutTerms.text = getString(R.string.agree)
-        binding.btnAgreeAboutTerms.isEnabled = true
-        binding.btnAgreeAboutTerms.background = ContextCompat.getDrawable(
-            this,
-            R.drawable.selector_enterprise_blue_darkblue
+        updateAgreeBtn(
+            textId = R.string.agree,
+            backgroundId = R.drawable.selector_enterprise_blue_darkblue,
+            enabled = true
         )
     }
 
     /**
-     * Each toggle is saved at once. For example, ticking stores "true", which initParam later
-     * reads as skipTerms.
+     * The label, the background and the enabled state of the agree button always change together.
      */
-    private val onCheckChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        isCheckPrivacy = binding.checkBoxAgree.isChecked
-        presenter.saveConfigCheckPrivacy(isChecked.toString())
+    private fun updateAgreeBtn(textId: Int, backgroundId: Int, enabled: Boolean) {
+        binding.textAgreeAboutTerms.text = getString(textId)
+        binding.btnAgreeAboutTerms.isEnabled = enabled
+        binding.btnAgreeAboutTerms.background = ContextCompat.getDrawable(this, backgroundId)
     }
 
     companion object {
